When the VPN step of the authentication flow fails, the calling app only learns whether the user declined the trust dialog. If the device is too old for the VPN, or the gateway gave no auth result, the result looks the same as a run with no VPN problem. Callers should be able to tell these cases apart so they can show the right message. The existing result extras must stay as they are.

The result bundle carries one fact about the VPN, the boolean "VpnTrust", which is true when the user declines the trust dialog. Two other failures are recognised in this class and then forgotten. The `DO_VPN_INIT` case logs and cancels `wASVPN` when `SDK_INT` is below `ICE_CREAM_SANDWICH`. The VPN result handling logs and cancels it when the gateway auth result is missing, even though the user approved the dialog. In both cases the reason only reaches the debug log, which the calling app cannot use.

Take a device at API level 10 whose run reaches `DO_VPN_INIT`. Today the VPN state is cancelled and the bundle says "VpnTrust" false, which is also what a run with no VPN trouble says. With the new code the same run still says "VpnTrust" false but adds "VpnFailure" with the value 2. If the dialog is approved but `m_authResult` is null, the new extra is 3, where today there is again only a false "VpnTrust". A declined dialog keeps "VpnTrust" true and gives 1.

I considered a separate boolean per cause, in the manner of "VpnTrust", but each new cause would then need another extra and callers would have to work out which combinations make sense. A single int code is simpler to switch on. I prefer an int to an enum because the result goes to another app, and a serialized enum would require that app to have the same class. Overloading "VpnTrust" is no good either, since it would tell existing callers that the user refused when nobody did.

The declined case already has its own record in `bVPNTrustFailed`, so I derive its code from the `VPNtrust` argument while the bundle is filled instead of storing it twice. That way the two extras cannot disagree. The other two causes go in a field on the activity, set before `wASVPN.cancel()`, so the reason is in place by the time the worker is released. The field starts at `VPN_FAILURE_NONE`. That value needs a careful description: it means this activity saw no failure, and it does not prove that the VPN is up. A launch that goes wrong later inside `launchVpnService` is probably reported to the VPN state itself, so I leave it out. The comment on `DO_VPN_INIT` says the state is simply cancelled on older devices, so it has to mention the recorded reason as well.

A test should pin down the four codes: 0 when neither check fails and the dialog is not declined, 1 together with "VpnTrust" true, 2 below API level 14, and 3 for an approved dialog without an auth result. It should also check that "VpnTrust" stays false for codes 2 and 3. When `params` is null the intent still has no extras, because the new value sits beside "VpnTrust" in the same bundle; callers should therefore read it with a default of 0.

@@ -149,7 +149,7 @@
 					break;
 				// VPN setup needs API level 14 or higher. The thread is remembered first so the
 				// trust dialog's result can be routed back to its VPN state; on older devices that
-				// state is simply cancelled.
+				// state is cancelled and the reason is kept for the result.
 				case DO_VPN_INIT:
 					if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 						mCurrentThread = new WeakReference<AuthenticateToStoreThread>(thread);
@@ -157,6 +157,7 @@
 					} else {
 						// Not supported on this device.
 						Log.d(TAG,"VPN not supported, sdk version = " + Build.VERSION.SDK_INT);
+						currentActivity.mVpnFailure = VPN_FAILURE_UNSUPPORTED;
 						thread.wASVPN.cancel();
 					}
 					break;
@@ -226,6 +227,25 @@
 	 */
 	boolean bVPNTrustFailed = false;
 
+	/**
+	 * Values of the "VpnFailure" result extra. They are read by other apps, so existing numbers
+	 * must not change. NONE means only that this activity saw no failure, not that the VPN is
+	 * running.
+	 */
+	public static final int VPN_FAILURE_NONE = 0;
+	/** The user declined the VPN trust dialog; "VpnTrust" is true as well. */
+	public static final int VPN_FAILURE_TRUST_DECLINED = 1;
+	/** The device's API level is too low for the VPN. */
+	public static final int VPN_FAILURE_UNSUPPORTED = 2;
+	/** The trust dialog was approved, but there was no gateway auth result to launch with. */
+	public static final int VPN_FAILURE_NO_AUTH_RESULT = 3;
+
+	/**
+	 * Why the VPN could not be started, apart from a declined trust dialog, which is recorded in
+	 * bVPNTrustFailed.
+	 */
+	private int mVpnFailure = VPN_FAILURE_NONE;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -416,6 +436,7 @@
 					} else {
 						// auth result empty
 						Log.d(TAG, "VPN could not be launched as auth result was null");
+						mVpnFailure = VPN_FAILURE_NO_AUTH_RESULT;
 						th.wASVPN.cancel();
 					}    
 				} else {
@@ -505,6 +526,9 @@
 
 
 			bundle.putBoolean("VpnTrust", VPNtrust);
+			// The declined case is derived from VPNtrust so that the two extras always agree.
+			int vpnFailure = VPNtrust ? VPN_FAILURE_TRUST_DECLINED : activity.mVpnFailure;
+			bundle.putInt("VpnFailure", vpnFailure);
 			it.putExtras(bundle);
 		}
 
